While the calendar shows the current month, the leave query always starts today, so leave from earlier in that month is never requested. Any other month is loaded whole, with a few days before it. A screen should be able to ask for the current month's past days too, so people can look back at recent leave. Screens that do not ask must keep today's range.

constructDateQueryBean picks the start of the range with a single test, isShowCurrentMonth(). When it is true, leaveFrom becomes today after LveUtils.moveTimeInDate, and the comment there says outright that earlier days of that month are not requested. When it is false, the start is worked out from day 1 of the selected month minus six days. The month a user is most likely to be looking at is therefore the only one whose past days cannot be loaded, and a screen has no say in it.

Starting today is clearly deliberate, and it suits a list of upcoming leave, so I don't want to change it for everyone. Two fragments, LVSList005M2Fragment and LVSList014M2Fragment, build this filter with the same three arguments and call constructDateQueryBean on it; both have to keep the range they get now. A setter on the filter, off by default, does that without touching the constructor. A different constructor signature would force those screens to change, and an extra argument on constructDateQueryBean would not fit the override, which is probably also called by the base class.

For the range itself I reuse the branch that other months already take instead of inventing a third start rule. The six days of lead-in are probably there to fill the cells before day 1 in the month grid, and the current month's grid needs them just as much. So the test becomes: start from today only if the current month is shown and past days were not asked for. The two Chinese comments on the branches would no longer describe their conditions exactly, so they need to say this as well.

Take 20 March 2023 as today, with March selected. At present leaveFrom is 20 March, so leave taken on 6 March falls before the range. With the option off, that stays 20 March. With it on, day 1 minus 6 gives day -5, which rolls back to 23 February, and 6 March is inside the range. With April selected on the same day, the start is 26 March whichever way the option is set, because isShowCurrentMonth() is presumably false there and the else branch already applies.

The setter only stores the choice; it does not reload anything. A screen that flips it while the calendar is open has to build its query again, and the setter's comment should say so. The field gets no initializer, so it is simply false from the start, even if the base constructor were to ask for a range early. A test should pin three starts: current month with the option off gives today, current month with it on gives six days before the 1st, and another month gives the same start under both settings.

@@ -24,8 +24,25 @@
 
 public class LvsCalendarViewDataFilter extends CalendarViewDataFilter<LeaveRequestEbo, LeaveRequestQueryBean> {
 
+    // Off unless a screen asks for it: the query for the current month then starts today.
+    private boolean includePastDaysOfCurrentMonth;
+
     public LvsCalendarViewDataFilter(final CalendarViewer calendarViewer, CalendarViewCallback<LeaveRequestEbo> callback, Fragment fragment) {
         super(calendarViewer, callback, fragment);
+    }
+
+    /**
+     * Chooses where the leave query starts while the current month is shown. By default it starts
+     * today; when past days are included, it starts six days before the 1st, as it does for every
+     * other month. Other months are not affected.
+     *
+     * The choice is used the next time constructDateQueryBean is called; data that is already
+     * loaded is not refreshed by this call.
+     *
+     * @param includePastDays true to request the days of the current month before today as well
+     */
+    public void setIncludePastDaysOfCurrentMonth(boolean includePastDays) {
+        this.includePastDaysOfCurrentMonth = includePastDays;
     }
 
     @Override
@@ -82,16 +99,18 @@
         qBean.overviewQueryRange = null;
 
         Calendar date12AMCalendar = LveUtils.moveTimeInDate(selectCalendar);
-        if (isShowCurrentMonth()) {
-            //如果查询的是本月的数据，则从今天开始向未来查询
+        // A screen that asked for the past days of the current month gets the same start rule as
+        // any other month.
+        boolean startFromToday = isShowCurrentMonth() && !includePastDaysOfCurrentMonth;
+        if (startFromToday) {
+            //如果查询的是本月的数据，且未要求包含已过去的日期，则从今天开始向未来查询
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar = LveUtils.moveTimeInDate(todayCalendar);
 
-            // For the current month the query starts today, so earlier days of that month are not
-            // requested.
+            // The query starts today, so earlier days of the current month are not requested.
             qBean.leaveFrom = new CalDate(todayCalendar.getTime());
         } else {
-            //查看非当前月时，从1号往前6天开始查询
+            //查看非当前月时，或要求包含本月已过去的日期时，从1号往前6天开始查询
             date12AMCalendar.set(Calendar.DATE,1);
             // This relies on Calendar leniency: day 1 minus 6 gives day -5, which rolls back into
             // the previous month, so with March selected in a non-leap year the start becomes
